The cash purchase confirmation dialog crashes if a caller fills it before showing it. setContent1 and setContent2 write straight into views that only exist after onCreate has run, so calling either one on a freshly constructed dialog ends in a NullPointerException with no hint about the cause. The only protection is a doc comment. The purchase screen fills the dialog right after building it from a server response, so the safety of that screen depends on call order. Either setter should work whether it runs before or after show(), and the shown dialog should always display the latest values.

Today the dialog binds every view in onCreate: tv_jhd, tv_money, ll_jhd, tv_tg and the buttons. setContent1 calls ll_jhd.setVisibility(View.VISIBLE) and then setText on tv_tg, tv_jhd and tv_money. setContent2 does the same with View.GONE and leaves tv_jhd alone. Neither checks anything. Dialog only runs onCreate from inside show() or create(), so on a dialog that was constructed but not yet shown all of those fields are still null. The first statement in either setter then throws a NullPointerException from inside the widget. The doc comment on setContent1 admits this ("an earlier call finds null fields"), but a comment does not stop the crash.

The purchase activity builds the dialog with new DialogMyTgBuyXianJin(mContext), sets the listener, and then calls setContent1 or setContent2 with getTg_num(), getChange_bean_num() and getMoney() from the server response. Whether that screen survives depends on show() having run before those calls, and nothing in the dialog enforces it or reports it clearly.

One option is an explicit IllegalStateException with a message like "call after show()". That gives a better crash, but it is still a crash on the payment path, and the caller cannot know the views are missing without knowing about onCreate. I prefer to make the failing order valid. The setters keep the values they are given, and a private applyContent pushes them into the views once the views exist. If onCreate has already run, applyContent writes immediately, so callers that show first see the same result as before. If it has not run, applyContent returns early, and onCreate calls it right after binding the views. This removes the error itself, and all four calls the activity makes keep compiling and working unchanged.

The state is small: the three strings, mShowJhd for the row's visibility, mHasContent so that onCreate does not overwrite the layout's own placeholder texts when nobody has set content yet, and mHasJhd. mHasJhd keeps a documented detail intact. setContent2 must not touch tv_jhd, because "tv_jhd keeps whatever text it already had." With deferred content, applyContent writes tv_jhd only after some setContent1 has supplied a value, and setContent2 never clears mJhd. After show, a setContent2 that follows a setContent1 rewrites tv_jhd with the same string it already shows, so nothing visible changes. I check ll_jhd == null as the "views bound" test because it is bound in the same block as the text views.

Here are two examples with assumed values. First, a dialog that has not been shown receives setContent1("10", "5", "100.00"). Today that throws a NullPointerException at ll_jhd.setVisibility. With the change the call returns normally. When show() runs onCreate, the row becomes VISIBLE and the three text views read "10", "5" and "100.00". Second, a shown dialog receives setContent2("3", "30.00"). Today the row goes GONE and tv_tg and tv_money update. With the change exactly the same happens, immediately, through applyContent.

Other edge cases: if setContent1 and then setContent2 are both called before show, only the last state applies. The row is GONE, tv_tg and tv_money hold the second values, and tv_jhd holds the earlier jhd, which matches what the two calls would have produced on a shown dialog. Null strings from the server still reach setText exactly as they do today. A dismissed and re-shown dialog keeps its bound views, so later calls apply at once.

The doc comment on setContent1 becomes false and needs rewriting to say the setters may be called before or after show. The comment in setContent2 about tv_jhd is reworded to match the new wording. The window setup, the button listeners, the back-press and touch overrides, and the listener interface stay as they are.

A test should construct the dialog, call setContent1 before show, then show it and assert that ll_jhd is VISIBLE and the three texts match. A second case should call setContent2 after show and assert GONE plus updated tv_tg and tv_money, with tv_jhd unchanged. A third should show the dialog without any content and check that the layout's default texts survive.

@@ -29,6 +29,10 @@
     private TextView dialog_yes, dialog_no,tv_tg,tv_jhd,tv_money;
     LinearLayout ll_jhd;
 
+    // Content handed over before onCreate has bound the views; applied once they exist.
+    private boolean mHasContent, mShowJhd, mHasJhd;
+    private String mTg, mJhd, mMoney;
+
     public DialogMyTgBuyXianJin(Context context) {
         super(context, R.style.dialogFullscreen);
     }
@@ -48,22 +52,27 @@
     }
 
     /**
-     * Views are bound in onCreate, so this must run after the dialog is shown; an earlier call
-     * finds null fields. It makes the ll_jhd row visible before filling tv_tg, tv_jhd and
-     * tv_money.
+     * May be called before or after the dialog is shown. Before show the values are kept and
+     * applied once onCreate has bound the views; afterwards they are applied at once. It makes
+     * the ll_jhd row visible and fills tv_tg, tv_jhd and tv_money.
      */
     public void setContent1(String tg,String jhd,String money) {
-        ll_jhd.setVisibility(View.VISIBLE);
-        this.tv_tg.setText(tg);
-        this.tv_jhd.setText(jhd);
-        this.tv_money.setText(money);
+        mShowJhd = true;
+        mHasJhd = true;
+        mTg = tg;
+        mJhd = jhd;
+        mMoney = money;
+        mHasContent = true;
+        applyContent();
     }
     public void setContent2(String tg,String money) {
         // GONE removes the row from the layout so the dialog shrinks, unlike INVISIBLE. tv_jhd
-        // keeps whatever text it already had.
-        ll_jhd.setVisibility(View.GONE);
-        this.tv_tg.setText(tg);
-        this.tv_money.setText(money);
+        // keeps whatever text an earlier setContent1 gave it.
+        mShowJhd = false;
+        mTg = tg;
+        mMoney = money;
+        mHasContent = true;
+        applyContent();
     }
     ImageView iv_close;
     @Override
@@ -78,6 +87,8 @@
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
         dialog_no = (TextView) findViewById(R.id.dialog_no);
         iv_close = findViewById(R.id.iv_close);
+        // Content set before show() is applied now that the views exist.
+        applyContent();
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -121,6 +132,22 @@
     }
 
     /**
+     * Pushes the last content given to setContent1 or setContent2 into the views. Does nothing
+     * until onCreate has bound them, since onCreate calls it again at that point.
+     */
+    private void applyContent() {
+        if (!mHasContent || ll_jhd == null) {
+            return;
+        }
+        ll_jhd.setVisibility(mShowJhd ? View.VISIBLE : View.GONE);
+        this.tv_tg.setText(mTg);
+        if (mHasJhd) {
+            this.tv_jhd.setText(mJhd);
+        }
+        this.tv_money.setText(mMoney);
+    }
+
+    /**
      * The back key is ignored, so closing needs cancel, the close icon or the listener.
      */
     @Override
